The Alt LKK request contract spells out the same wire strings over and over. The long altProxy query prefix is copied onto each proxied call, the mock prefix onto each mock call, and the session and vl_provider form names onto every method that sends them. A slip in any one copy still compiles and only shows up as a bad request at runtime. Please have each repeated string stated once in this file, so that the declarations show only what differs between them. Every URL, form field, method signature and return type must stay exactly as it is today.

The interface is a set of Retrofit declarations, and most of what distinguishes one from another is a short word at the end of a URL. That word is buried. The four proxied calls, getPrivilegeRaw, getMesAccountInfoRaw, mesBalance and getMesTariffHistory, each carry the full text "?query=altProxy&plugin=altProxy&proxyquery=" before the part that matters, and each repeats the form names "session" and "vl_provider". The three mock calls repeat "mock?query=" and "session" in the same way.

The cost is not only visual. These strings are opaque to the compiler, so if someone adds a fifth proxied call by copying a neighbour and damages the prefix or types "sesion", the build stays green and the server receives something it probably does not understand. With a named constant, a misspelt name is a compile error, and a wrong value would break every call that uses it at once, which is much easier to notice than one odd method.

I want four constants: ALT_PROXY_QUERY and MOCK_QUERY for the two leading parts of the URL, and FIELD_SESSION and FIELD_VL_PROVIDER for the two shared form names. They have to be const val, because annotation arguments must be compile-time constants. Joining a const val and a literal with + is itself a constant expression, so ALT_PROXY_QUERY + "LSInfo" is legal inside @POST and is folded by the compiler. Nothing is concatenated when a request is made, and Retrofit reads one finished string from the annotation just as it does now.

Going further is tempting, but the code argues against it. The proxied calls share a shape, yet mesBalance returns Single<MesOutput>, getMesTariffHistory returns Single<MesTariffHistoryExample>, and the other two return Single<JsonObject>. One generic method taking the proxy query as an argument would lose those declared types or push conversion onto the callers. Moving the varying word into a @Query parameter would also change the signatures. Repository code calls mesBalance with a session and a provider value and getAltSubsProfile with a session alone, and those calls should compile untouched. Bundling the @Field settings into an annotation of our own is no help either, since Retrofit looks for its own annotations on the parameters and would not expand ours.

For placement I prefer private top-level constants above the interface to a companion object inside it. Retrofit builds its implementation from the interface itself, so I would rather leave that type holding nothing but requests. Being private, the names also stay out of reach of other files, which have no business depending on them. I am limiting this to strings that really repeat: a field such as id_service, which only altPayment sends, gains nothing from a constant and stays a literal.

The values can be checked by hand. Today getMesTariffHistory is annotated with "?query=altProxy&plugin=altProxy&proxyquery=TariffHistory"; afterwards it is ALT_PROXY_QUERY + "TariffHistory", which gives the same characters. Likewise getAltPayAddress has "mock?query=AltPayAddress" now, and MOCK_QUERY + "AltPayAddress" produces exactly that. The only detail to watch is where each constant stops: both must end in the equals sign, with no space or ampersand after it, so that the following word becomes the value of the parameter.

The two prefixes must also stay separate constants. One begins with a question mark and the other with a relative path segment, so they resolve differently against a base URL, and building either out of a shared "query=" fragment would hide that difference to save a few characters. The encoded = true flags remain on every parameter as well, because the constants replace only the name passed to value; whatever escaping callers already do keeps its meaning.

A test should pin the wire contract rather than the constants. The simplest form reads the POST annotation of each of the seven methods by reflection and compares its value with the full literal URL written out in the test, then does the same for the name and the encoded flag of each Field parameter. The expected strings should be typed in full there, since a test assembled from the same pieces would agree with any mistake in them. Such a test should pass both before and after this work, which is the property I care about here.

@@ -16,41 +16,54 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Example
 import ru.valledex.lkkcomu.model.pojo.`in`.profile_subscribes.SubscribeExampleMes
 
+/**
+ * Leading part of every altProxy URL; the name of the proxied query follows it.
+ */
+private const val ALT_PROXY_QUERY = "?query=altProxy&plugin=altProxy&proxyquery="
+
+/**
+ * Leading part of every mock URL; the name of the query follows it.
+ */
+private const val MOCK_QUERY = "mock?query="
+
+private const val FIELD_SESSION = "session"
+private const val FIELD_VL_PROVIDER = "vl_provider"
+
 interface AltLkkApi {
 
     /**
      * Each query here runs through altProxy; vl_provider selects the account.
      */
     @FormUrlEncoded
-    @POST("?query=altProxy&plugin=altProxy&proxyquery=GetPrivileges")
-    fun getPrivilegeRaw(@Field(value = "session", encoded = true) session: String,
-                          @Field(value = "vl_provider", encoded = true) vl_provider: String): Single<JsonObject>
+    @POST(ALT_PROXY_QUERY + "GetPrivileges")
+    fun getPrivilegeRaw(@Field(value = FIELD_SESSION, encoded = true) session: String,
+                          @Field(value = FIELD_VL_PROVIDER, encoded = true) vl_provider: String): Single<JsonObject>
     /**
      * The Raw variants return an unparsed Gson JsonObject, leaving field extraction to the caller.
      */
     @FormUrlEncoded
-    @POST("?query=altProxy&plugin=altProxy&proxyquery=LSInfo")
-    fun getMesAccountInfoRaw(@Field(value = "session", encoded = true) session: String,
-                             @Field(value = "vl_provider", encoded = true) vl_provider: String): Single<JsonObject>
+    @POST(ALT_PROXY_QUERY + "LSInfo")
+    fun getMesAccountInfoRaw(@Field(value = FIELD_SESSION, encoded = true) session: String,
+                             @Field(value = FIELD_VL_PROVIDER, encoded = true) vl_provider: String): Single<JsonObject>
 
 
     @FormUrlEncoded
-    @POST("?query=altProxy&plugin=altProxy&proxyquery=CurrentBalance")
-    fun mesBalance(@Field(value = "session", encoded = true) session: String,
-                   @Field(value = "vl_provider", encoded = true) vl_provider: String): Single<MesOutput>
+    @POST(ALT_PROXY_QUERY + "CurrentBalance")
+    fun mesBalance(@Field(value = FIELD_SESSION, encoded = true) session: String,
+                   @Field(value = FIELD_VL_PROVIDER, encoded = true) vl_provider: String): Single<MesOutput>
 
     @FormUrlEncoded
-    @POST("?query=altProxy&plugin=altProxy&proxyquery=TariffHistory")
-    fun getMesTariffHistory(@Field(value = "session", encoded = true) session: String,
-                            @Field(value = "vl_provider", encoded = true) vl_provider: String): Single<MesTariffHistoryExample>
+    @POST(ALT_PROXY_QUERY + "TariffHistory")
+    fun getMesTariffHistory(@Field(value = FIELD_SESSION, encoded = true) session: String,
+                            @Field(value = FIELD_VL_PROVIDER, encoded = true) vl_provider: String): Single<MesTariffHistoryExample>
 
 
     /**
      * The mock queries send no vl_provider field; session is their only common input.
      */
     @FormUrlEncoded
-    @POST("mock?query=AltPayAddress")
-    fun getAltPayAddress(@Field(value = "session", encoded = true) session: String): Single<Example>
+    @POST(MOCK_QUERY + "AltPayAddress")
+    fun getAltPayAddress(@Field(value = FIELD_SESSION, encoded = true) session: String): Single<Example>
 
     /**
      * All six values are strings sent without escaping because of encoded = true. Callers must
@@ -58,8 +71,8 @@
      * the server decodes it as a space.
      */
     @FormUrlEncoded
-    @POST("mock?query=AltPayment")
-    fun altPayment(@Field(value = "session", encoded = true) session: String,
+    @POST(MOCK_QUERY + "AltPayment")
+    fun altPayment(@Field(value = FIELD_SESSION, encoded = true) session: String,
                    @Field(value = "id_service", encoded = true) id_service: String,
                    @Field(value = "kd_provider", encoded = true) kd_provider: String,
                    @Field(value = "sm_total", encoded = true) sm_total: String,
@@ -70,7 +83,7 @@
      * Subscription status comes back parsed as SubscribeExampleMes, not as the generic Example.
      */
     @FormUrlEncoded
-    @POST("mock?query=GetAltPdSubscrStatus")
-    fun getAltSubsProfile(@Field(value = "session", encoded = true) session: String): Single<SubscribeExampleMes>
+    @POST(MOCK_QUERY + "GetAltPdSubscrStatus")
+    fun getAltSubsProfile(@Field(value = FIELD_SESSION, encoded = true) session: String): Single<SubscribeExampleMes>
 
 }
